A log file can only be fetched whole or as its last few bytes, so finding one failure means reading through everything around it. Let a log request carry an optional `contains` parameter that limits the answer to log entries containing that exact, case-sensitive text. A matching entry should come back complete, with the stack trace under its timestamped line. Lines before any timestamp count individually. It should work for both the plain text and HTML views, and search only the tail when a tail is requested. Without the parameter, or with a blank one, responses stay as they are.

Today getLogFile has two choices to make about a file: whether the answer is plain text or HTML, and whether it covers the whole file or only the last tailLength bytes. Nothing in either call narrows the content by what it says. Someone looking for a single exception in a large log gets every line, or a byte window that may or may not hold it, and does the searching by eye or in another tool.

What I want is a text filter on the request. The method already receives the HttpServletRequest, so a request parameter can be read right there and the public signature stays as it is. AdminController calls getLogFile with the request, the response, a folder and file key and the tail settings, and that call keeps compiling and gains the option for free. An extra method argument would force the controller to change before anyone could use the filter.

The unit of filtering matters more than the matching. A plain line filter would return the line naming an exception and drop the timestamped line above it, which says when it happened, as well as the trace below. So I filter by entry: a line with a timestamp opens an entry, and the lines after it belong to it until the next such line. If any line of the entry contains the text, the whole entry is kept.

To recognise an opening line I reuse datePattern and timePattern, since the class already has them for log lines and a second notion of a timestamp would only drift away from the first. Both look for the date or time anywhere in the line followed by an opening bracket. A continuation line that happens to quote such a timestamp therefore opens a new entry. I accept that, because the patterns are the only definition of a timestamped line the class has.

There is one trap in that rule. A file whose lines never match either pattern, such as an access log in another format, would be one giant entry, and any hit would return all of it. So until the first timestamped line appears, each line is judged alone. The same rule suits a tail that begins in the middle of a stack trace: the orphaned lines at the top are kept or dropped one by one instead of being dragged in as a block.

Take a file with four lines: "2024-03-01 10:00:00,123 INFO [a] started", "2024-03-01 10:00:01,456 ERROR [b] failed", "java.lang.IllegalStateException: bad" and "2024-03-01 10:00:02,789 INFO [a] done". A whole-file plain text request with contains=IllegalStateException returns all four lines today, because the parameter is never read. With the filter it returns the second and third: the third line matches, and the second is the line that opens its entry.

Now take three lines without timestamps, "GET /a 200", "GET /b 404" and "GET /c 200", and contains=404. Today all three come back. With the filter only "GET /b 404" does, since no entry has been opened and every line stands by itself. Without the special case for leading lines the answer would again be all three, which is exactly the result the parameter is meant to avoid.

Both views need the same selection, so I put it in one place, readMatchingEntries, which obtains the bytes through getResponseForRawLogFile and then picks entries from them. That method's comment already says it copies the file's bytes with the same chunk size and tail seek rules as the HTML tail method, so the window searched is the window a tail request shows today. Filtering inside each copy loop would be the alternative, but then an entry crossing a read boundary would need its own handling, twice.

One thing stands in the way: getResponseForRawLogFile sets the Content-Type header to text/plain itself. If the HTML path used it as a source of bytes, it would overwrite the text/html header that getResponseForRawLogFileAsHtml sets at its start. I move the plain text header up into getLogFile, just ahead of the plain text work, and drop the response argument from the copying method. The header is still set before the file is looked up, so the order for a missing file does not change.

On the HTML side the filtered bytes go through writeOutHtmlLines like any other content, so the selected lines get the same markup and sanitizing as the rest of the page, and the surrounding head and body are written as before. The filter branch comes before the tail branch, because readMatchingEntries already honours the tail flag and size. With no filter, the two existing branches run just as they do now.

The match is a literal, case-sensitive contains. Case sensitivity is useful here, since ERROR as a level and error as a word in a message are different things to look for. A regular expression would be more powerful but would bring malformed patterns and their error handling along, which is too much for a first version. I do not trim the value, so surrounding spaces can be part of the search, but a value that is only whitespace counts as no filter.

Filtering needs characters, so the bytes are decoded and encoded again with the platform default charset, as the HTML writer already does when it wraps its stream. The lines selected for plain text are joined with the platform line separator, which means a filtered plain text answer is not guaranteed to be byte-identical to the matching stretch of the file. The unfiltered plain text answer still is a straight copy. The extra buffer is no new kind of cost, because the answer is already collected in a ByteArrayOutputStream.

If nothing matches, the plain text answer is empty and the HTML page has an empty body. I leave it at that: a message in the plain text view would look like log content, and the two views should agree. A missing file is still a NotFoundException on both paths, since the HTML method checks for it before any content is written and the copying method checks for it itself.

Tests should pin down the four-line example in both views, the access-log example, and the last entry in a file being kept when it matches, because it has no following timestamp to close it. They should also check that a tail request ignores a match lying before the window, that the Content-Type is text/html for a filtered page and text/plain for filtered text, and that an absent or blank parameter gives the same bytes as today.

@@ -5,7 +5,8 @@
  * sibling servers. Both public methods check the capability first and rebuild this map on every
  * call, so a key is valid only if the file exists at request time. getLogFile picks plain text or
  * HTML from the request and writes the chosen file into an in-memory buffer that it returns; the
- * response itself only gets its Content-Type header.
+ * response itself only gets its Content-Type header. When the request has a "contains" parameter,
+ * only the log entries holding that text are written, in either format.
  */
 package com.ralnoro.aml.service;
 
@@ -67,6 +68,12 @@
 	private static final Pattern errorPattern = Pattern.compile ( " ERROR " );
 
 	/**
+	 * Name of the optional request parameter that limits a log file to the entries containing its
+	 * value.
+	 */
+	private static final String  CONTAINS_PARAMETER = "contains";
+
+	/**
 	 * Package-visible; getHtmlSanitizer creates it only while it is still null, so a value
 	 * assigned beforehand is kept.
 	 */
@@ -84,7 +91,9 @@
 	/**
 	 * Resolves logFileName as a "folder/file" key from a freshly built map. When tail is true,
 	 * only the last tailLength bytes are returned, or the last 8192 bytes when tailLength is zero
-	 * or negative.
+	 * or negative. A non-blank "contains" request parameter reduces the result to the log entries
+	 * that contain its value, compared case-sensitively; together with tail, only the tail is
+	 * searched.
 	 */
 	public ByteArrayOutputStream getLogFile ( HttpServletRequest request,
 			HttpServletResponse response, String logFileName /* is key */, boolean tail, int tailLength )
@@ -107,15 +116,30 @@
 			// otherwise the file is rendered as HTML.
 			boolean usePlainTextResponse = isUsePlainTextResponse ( request );
 
+			// The value is not trimmed, so spaces around a word can be part of the search; null
+			// means that no filter was asked for.
+			String containsParameter = request.getParameter ( CONTAINS_PARAMETER );
+			String entryText = StringUtils.isNotBlank ( containsParameter ) ? containsParameter : null;
+
 			if ( usePlainTextResponse )
 			{
-				getResponseForRawLogFile ( response, outputStream, logFileName, logFeedInfo, stream, tail,
-						tailLength );
+				response.setHeader ( "Content-Type", "text/plain" );
+
+				if ( entryText != null )
+				{
+					outputStream.write ( readMatchingEntries ( logFileName, logFeedInfo, tail, tailLength,
+							entryText ) );
+				}
+				else
+				{
+					getResponseForRawLogFile ( outputStream, logFileName, logFeedInfo, stream, tail,
+							tailLength );
+				}
 			}
 			else
 			{
 				getResponseForRawLogFileAsHtml ( response, outputStream, logFileName, logFeedInfo, tail,
-						tailLength );
+						tailLength, entryText );
 			}
 		}
 
@@ -148,7 +172,8 @@
 	}
 
 	private void getResponseForRawLogFileAsHtml ( HttpServletResponse httpResponse, OutputStream outputStream, String file,
-			LogFeedInfo logFeedInfo, boolean tail, int tailSize ) throws IOException, NotFoundException
+			LogFeedInfo logFeedInfo, boolean tail, int tailSize, String entryText )
+					throws IOException, NotFoundException
 	{
 		httpResponse.setHeader ( "Content-Type", "text/html" );
 
@@ -178,9 +203,19 @@
 				bw.write ( "</head>" );
 				bw.write ( "<body>" );
 
-				// The tail path writes through this same bw, which keeps the head, the body and
+				// Every path writes through this same bw, which keeps the head, the body and
 				// the closing tags in order.
-				if ( tail )
+				if ( entryText != null )
+				{
+					// The tail settings are applied while the entries are read.
+					byte[] entries = readMatchingEntries ( file, logFeedInfo, tail, tailSize, entryText );
+
+					BufferedReader br = new BufferedReader (
+							new InputStreamReader ( new ByteArrayInputStream ( entries ) ) );
+
+					writeOutHtmlLines ( bw, br );
+				}
+				else if ( tail )
 				{
 					getResponseForRawLogFileAsHtmlTail(
 							bw, outputStream, file, logFeedInfo, tail, tailSize );
@@ -286,6 +321,82 @@
 
 			previousLine = currentLine;
 		}
+	}
+
+	/**
+	 * Reads the file, or only its tail, and returns the entries containing entryText. The bytes
+	 * are decoded and encoded with the platform default charset.
+	 */
+	private byte[] readMatchingEntries ( String file, LogFeedInfo logFeedInfo, boolean tail,
+			int tailSize, String entryText ) throws IOException, NotFoundException
+	{
+		ByteArrayOutputStream window = new ByteArrayOutputStream ();
+
+		getResponseForRawLogFile ( window, file, logFeedInfo, false, tail, tailSize );
+
+		BufferedReader br = new BufferedReader (
+				new InputStreamReader ( new ByteArrayInputStream ( window.toByteArray () ) ) );
+
+		return selectEntries ( br, entryText ).getBytes ();
+	}
+
+	/**
+	 * An entry is a line holding a date or time plus all lines up to the next such line, and it is
+	 * kept whole when any of its lines contains entryText. Lines before the first timestamp are
+	 * judged one by one, so a file without timestamps is filtered line by line.
+	 */
+	private static String selectEntries ( BufferedReader br, String entryText ) throws IOException
+	{
+		String        lineSeparator = System.getProperty ( "line.separator" );
+		StringBuilder selected      = new StringBuilder ();
+		StringBuilder entry         = new StringBuilder ();
+
+		boolean insideEntry  = false;
+		boolean entryMatches = false;
+
+		String currentLine;
+
+		while ( (currentLine = br.readLine ()) != null )
+		{
+			boolean entryStart = isEntryStart ( currentLine );
+
+			if ( entryStart || insideEntry == false )
+			{
+				// The previous entry is complete here.
+				if ( entryMatches )
+				{
+					selected.append ( entry );
+				}
+
+				entry.setLength ( 0 );
+				entryMatches = false;
+			}
+
+			if ( entryStart )
+			{
+				insideEntry = true;
+			}
+
+			entry.append ( currentLine ).append ( lineSeparator );
+
+			if ( currentLine.contains ( entryText ) )
+			{
+				entryMatches = true;
+			}
+		}
+
+		// No further line closes the last entry, so it is handled after the loop.
+		if ( entryMatches )
+		{
+			selected.append ( entry );
+		}
+
+		return selected.toString ();
+	}
+
+	private static boolean isEntryStart ( String line )
+	{
+		return datePattern.matcher ( line ).find () || timePattern.matcher ( line ).find ();
 	}
 
 	private String sanitizeHtml ( String currentLine )
@@ -393,14 +504,13 @@
 
 	/**
 	 * Copies the file's bytes unchanged into outputStream, using the same chunk size and tail seek
-	 * rules as the HTML tail method.
-	 */
-	private void getResponseForRawLogFile ( HttpServletResponse httpResponse, OutputStream outputStream,
-			String file, LogFeedInfo logFeedInfo, boolean stream, boolean tail, int tailSize )
+	 * rules as the HTML tail method. Setting the Content-Type header is left to the caller, because
+	 * the HTML page also reads its filtered entries through this method.
+	 */
+	private void getResponseForRawLogFile ( OutputStream outputStream, String file,
+			LogFeedInfo logFeedInfo, boolean stream, boolean tail, int tailSize )
 					throws IOException, NotFoundException
 	{
-		httpResponse.setHeader ( "Content-Type", "text/plain" );
-
 		LogFileInfo logFileInfo = logFeedInfo.getFile ( file );
 
 		if ( logFileInfo == null )
